An account-verification request can only be created empty, and its fields are protected, so ordinary calling code cannot fill in the account it wants verified. Nor can it send the same request again once the customer accepts the terms, or tell whether that acceptance still fits after the form is edited.

Callers should be able to create a request with its details, not yet agreed; obtain an agreed version while the first stays as it was; read whether a request is agreed; and ask whether two requests concern the same account. JSON, parcelling and equality results must stay as they are.

The request describes one account to be verified and carries a flag saying that the terms are agreed. The only public constructor is empty, and fields such as accountNumber, bank and termsAndConditionsAgreed are protected. Code in another package that does not subclass the request therefore gets an object it cannot fill. It probably has to go through Gson or a subclass, which is an odd detour for a plain request object.

The flag makes the gap more awkward. A customer would naturally enter the details, read the terms, agree, and have the same details sent again with the flag raised. That is my inference from the field and its JSON key, setTermsAndConditionsStatusToAgreed, but it fits what the class holds. Today nothing public takes a request from the first state to the second.

There is a third need in the same flow. If the customer changes the form after agreeing, the calling code has to decide whether the agreement belongs to the details now on screen. The comparison on offer is equals, and it covers every field declared here, including the flag itself. An agreed request and its unagreed twin are never equal, so equals cannot answer that question.

So I want three small things that belong together: a constructor taking the details, a method returning an agreed version, and a check that two requests concern the same account. A reader for the flag completes it, because code that receives a request from another component should be able to ask whether agreement is already on it.

The constructor takes the account number, bank, branch, beneficiary name and flow type, and leaves the flag out on purpose. A fresh request then always starts as not agreed, and agreement has to be a separate, visible step. A sixth boolean argument would let a caller pass true in passing, where a reader of the call could hardly tell what it meant. The empty constructor stays, since Gson and existing callers can keep relying on it.

For agreement I considered a plain setter on the flag. It is shorter, but it changes an object that may already have been handed to whatever sends it, and a first attempt could then turn into an agreed one after the fact. Returning a separate object avoids that: copyWithTermsAgreed takes the result of getObjectCopy, raises the flag on it and leaves the receiver alone.

Building on getObjectCopy also means I do not list the fields a second time. That method already returns an instance rebuilt by CREATOR from a parcel, so the agreed version has whatever the parcel carries, including the data of the Request base class. One thing still has to be checked there: if Request holds something meant to be unique to each sending, the agreed version repeats it, just as getObjectCopy does already.

For the account check, the comparisons I need already sit in equals: account number, bank, beneficiary name and branch, each treating two nulls as a match. Writing them out again would leave two lists that could drift apart. I move them into hasSameAccountDetails and let equals call it before it goes on to the flow type. The four comparisons run in the same order with the same null handling, so equals gives the same answers as before.

I leave the flow type out of the account check. It says something about the verification being run, probably which journey it belongs to, and not which account is meant. Two requests for one account under different flow types therefore count as the same account while still being unequal. A caller for whom the flow type matters as well can keep using equals.

Because equals now leans on this method, I make it final. A subclass that loosened the account check would otherwise quietly change equality too. The method also returns false for null, since a screen may have no earlier request to compare with. The path from equals never passes null there, because the object has already been cast and its class compared by then.

Take account number "12345678" with no bank, no branch, beneficiary "A Sample" and no flow type. Today the public constructor gives an object whose toString begins with accountNumber= null and ends with setTermsAndConditionsStatusToAgreed= false, and the number has no direct way in. With the new constructor the text shows accountNumber= 12345678 and still ends with false. Calling copyWithTermsAgreed on it gives a second object with the same number whose text ends with true, while the first still prints false.

Comparing those two objects, equals returns false because the flags differ, and that is right for equality. hasSameAccountDetails returns true, since the number and name match and both bank and branch are null. If the customer then corrects the number to "12345679", a request built from the new form gives false against the agreed one at the very first comparison, so the caller knows to ask for agreement again. The same happens when one side has a branch and the other has none.

Where a bank or branch is present, the answer depends on the equals of GlobalBank and GlobalBranch. The agreed version holds instances rebuilt from a parcel, so those classes need to compare by value for it to match its source. They probably do, as equals here already relies on it, but that is worth confirming. Nothing changes in what is serialized: I add no field, so the JSON keys and the parcel order stay put, and the new methods are invisible to Gson because it works from the fields.

Tests should pin the fresh constructor leaving the flag false, and copyWithTermsAgreed returning a different object with the flag true while the source keeps false. They should cover hasSameAccountDetails with a difference in each of the four details in turn, with null on one side and on both, with a null argument, and with only the flow type or flag differing, where it must still say true. A last case should confirm that equals still tells apart requests that differ only in flow type or only in the flag. The parcel-based cases need an Android runtime or a stand-in for Parcel.

@@ -5,6 +5,9 @@
  * and the protected Parcel constructor must handle the fields in the same order, with the Request
  * base data first. CREATOR wraps that constructor, and getObjectCopy uses both to copy an object
  * through a parcel. equals and hashCode cover every field declared here and then defer to Request.
+ * A request built from its details starts without agreement to the terms; copyWithTermsAgreed gives
+ * the version to send once the customer agrees, and hasSameAccountDetails tells whether an earlier
+ * agreement was given for the same account.
  */
 package com.evletix.model.banking.global.services.requestresponse;
 
@@ -20,6 +23,9 @@
 public class AVSVerifyAccountDetailsRequest
 extends Request
 implements Parcelable {
+    // accountNumber, bank, beneficiaryName and branch together say which account is meant, and
+    // hasSameAccountDetails compares exactly these four. The flow type and the terms flag describe
+    // the verification, not the account.
     @SerializedName(value="accountNumber")
     protected String accountNumber;
     @SerializedName(value="bank")
@@ -41,6 +47,19 @@
     public AVSVerifyAccountDetailsRequest() {
     }
 
+    /**
+     * Creates a request for the given account. Any detail may be null if it is not known. The terms
+     * are not agreed on a new request; use copyWithTermsAgreed once the customer has accepted them.
+     */
+    public AVSVerifyAccountDetailsRequest(String accountNumber, GlobalBank bank, GlobalBranch branch, String beneficiaryName, AVSFlowType flowType) {
+        this.accountNumber = accountNumber;
+        this.bank = bank;
+        this.branch = branch;
+        this.beneficiaryName = beneficiaryName;
+        this.flowType = flowType;
+        this.termsAndConditionsAgreed = false;
+    }
+
     @Override
     public AVSVerifyAccountDetailsRequest getObjectCopy() {
         Parcel parcel = Parcel.obtain();
@@ -54,6 +73,16 @@
         return aVSVerifyAccountDetailsRequest;
     }
 
+    /**
+     * Returns a copy of this request that also tells the server the terms are agreed. This request
+     * keeps its own flag, so one that has already been handed over for sending does not change.
+     */
+    public AVSVerifyAccountDetailsRequest copyWithTermsAgreed() {
+        AVSVerifyAccountDetailsRequest agreedRequest = this.getObjectCopy();
+        agreedRequest.termsAndConditionsAgreed = true;
+        return agreedRequest;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -68,20 +97,8 @@
             return false;
         }
         AVSVerifyAccountDetailsRequest aVSVerifyAccountDetailsRequest = (AVSVerifyAccountDetailsRequest)object;
-        String string2 = this.accountNumber;
-        if (string2 == null ? aVSVerifyAccountDetailsRequest.accountNumber != null : !string2.equals(aVSVerifyAccountDetailsRequest.accountNumber)) {
-            return false;
-        }
-        GlobalBank globalBank = this.bank;
-        if (globalBank == null ? aVSVerifyAccountDetailsRequest.bank != null : !globalBank.equals(aVSVerifyAccountDetailsRequest.bank)) {
-            return false;
-        }
-        string2 = this.beneficiaryName;
-        if (string2 == null ? aVSVerifyAccountDetailsRequest.beneficiaryName != null : !string2.equals(aVSVerifyAccountDetailsRequest.beneficiaryName)) {
-            return false;
-        }
-        GlobalBranch globalBranch = this.branch;
-        if (globalBranch == null ? aVSVerifyAccountDetailsRequest.branch != null : !globalBranch.equals(aVSVerifyAccountDetailsRequest.branch)) {
+        // Covers the account number, bank, beneficiary name and branch.
+        if (!this.hasSameAccountDetails(aVSVerifyAccountDetailsRequest)) {
             return false;
         }
         AVSFlowType aVSFlowType = this.flowType;
@@ -119,6 +136,35 @@
         return super.hashCode() + (31 * (n + 31 * (n6 + (n4 + n5) * 31)) + n2);
     }
 
+    /**
+     * Tells whether both requests are about the same account, whatever their flow type and terms
+     * flag. Details that are null on both sides count as equal; a null request never matches.
+     * Final because equals relies on it.
+     */
+    public final boolean hasSameAccountDetails(AVSVerifyAccountDetailsRequest other) {
+        if (other == null) {
+            return false;
+        }
+        String string2 = this.accountNumber;
+        if (string2 == null ? other.accountNumber != null : !string2.equals(other.accountNumber)) {
+            return false;
+        }
+        GlobalBank globalBank = this.bank;
+        if (globalBank == null ? other.bank != null : !globalBank.equals(other.bank)) {
+            return false;
+        }
+        string2 = this.beneficiaryName;
+        if (string2 == null ? other.beneficiaryName != null : !string2.equals(other.beneficiaryName)) {
+            return false;
+        }
+        GlobalBranch globalBranch = this.branch;
+        return globalBranch == null ? other.branch == null : globalBranch.equals(other.branch);
+    }
+
+    public boolean isTermsAndConditionsAgreed() {
+        return this.termsAndConditionsAgreed;
+    }
+
     public String toString() {
         return "AVSVerifyAccountDetailsRequest [accountNumber= " + this.accountNumber + ", bank= " + this.bank + ", beneficiaryName= " + this.beneficiaryName + ", branch= " + this.branch + ", flowType= " + this.flowType + ", setTermsAndConditionsStatusToAgreed= " + this.termsAndConditionsAgreed + "]";
     }
